In a color selector resource, alpha and lStar only take effect on the individual item tags. The same attributes on the enclosing selector tag are silently ignored, so a selector whose items all share one alpha or one target lightness has to repeat the value on each item, and a forgotten repeat gives an inconsistent color. Let alpha and lStar on the selector tag act as defaults for its items. An item that sets its own value keeps it. Selectors without these attributes on the root must inflate as before; those that already carry them will change appearance.

In createFromXmlInner, alpha and lStar are read in one place only, from the TypedArray obtained for an item. When an item has neither index 1 nor index 3, alphaMod becomes the constant 1.0F. When no lStar is present, the value becomes -1.0F, which lies outside 0..100 and is therefore ignored. The root tag is only checked for its name, and the code then goes on to compute innerDepth. An alpha written on the selector tag is accepted in the XML but has no effect and raises no error.

The need follows from how such resources are written. Several items often share one alpha and differ only in color or state, and today the author must write that number on every item. The natural place for a shared value is the enclosing tag, and nothing tells the author that a value placed there is dropped.

The two constants are already fallbacks, so the smallest sound solution is to let the selector tag supply them. I read the root once, keep the results in defaultAlphaMod and defaultLStar, and use those where 1.0F and -1.0F stand now. With no root value they still hold 1.0F and -1.0F, so an item in such a selector gets the same alphaMod and lStar as today.

The alternative I considered is multiplying the root alpha with the item alpha. That composes neatly for alpha, but it has no sensible counterpart for lStar, which is an absolute target and not a factor. It would also leave an item no simple way to escape the shared value. With override semantics, an item can write alpha 1.0 to keep its color's own alpha, or an lStar of -1 to opt out of the shared lightness, because -1 is outside the accepted range. Both attributes then follow the same rule, which is easier to remember.

The rules for choosing an index must be identical for the root and for the items. Index 1 wins over index 3 for alpha, and index 2 is consulted for lStar only from API 31, with index 4 used otherwise. If I copied those conditions for the root, the two copies could drift apart, so I move them into readAlphaMod and readLStar, each taking its fallback as a parameter. In readAlphaMod the separate hasValue check on index 3 is no longer needed, because getFloat returns the given default when the attribute is absent. The choice between r.obtainAttributes and theme.obtainStyledAttributes moves to obtainItemAttributes for the same reason, so a theme reference on the root resolves just as it does on an item.

Timing matters for the root read. The attrs parameter is documented as the attribute set for the current tag, so the values have to be taken before the loop calls parser.next(). The read also has to come after the name check, so that a wrong root tag still fails with the same XmlPullParserException. An existing test passes null resources with a shape tag and expects a failure, and touching r before the check would turn that into a NullPointerException.

I also guard the root read with attrs.getAttributeCount() > 0. A selector without attributes has nothing to offer, so obtaining a TypedArray for it would be wasted work, and this keeps the common path free of any new use of r or theme. When the array is obtained, it is recycled as soon as both floats are read.

Take a selector with android:alpha 0.5 and two items, the first without alpha and the second with android:alpha 0.8. Under the present lines the first item gets alphaMod 1.0F and the second gets 0.8F, so the root value is lost. Under the new lines the first item gets 0.5F and the second still gets 0.8F. Likewise, with the library's lStar set to 40 on the root and none on an item, lStar is -1.0F today and becomes 40.0F.

Nested selectors deserve a thought. The header says that inflate recurses for an item color that is itself a selector and takes that list's default color. A root alpha in the nested resource is therefore probably applied to the nested color first, and the outer item's alphaMod then scales the result, which is what a reader would expect. One visible consequence remains: MaterialResources inflates through this class with the context's theme, so any resource that already has alpha or lStar on its selector tag starts to honor it. That is the purpose of the change, but it is worth knowing.

Tests should pin down a root alpha reaching an item that has none, an item alpha overriding it, and an item alpha of 1.0 cancelling it. The same inheritance and override should be checked for lStar, including the -1 opt-out. A selector without root attributes should still give its present colors, and the shape case should keep throwing XmlPullParserException with null resources.

@@ -5,7 +5,8 @@
  * parallel arrays that are copied to exact size at the end. An item color may refer to a resource
  * that is itself a selector; inflate then recurses and takes that list's default color. Optional
  * alpha and lStar attributes then rewrite the color, the lStar path searching with Cam16Color for
- * a color of the same hue at the requested lightness.
+ * a color of the same hue at the requested lightness. When set on the selector tag itself, alpha
+ * and lStar are defaults for the items that do not set their own.
  */
 package app.util;
 
@@ -63,8 +64,33 @@
         throw new XmlPullParserException("No start tag found");
     }
 
+    /** Obtains the color item attributes of the current tag, through the theme if there is one. */
+    private static TypedArray obtainItemAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        if (theme == null) {
+            return r.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+        }
+        return theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
+    }
+
+    /** Reads the alpha multiplier; index 1 takes precedence over index 3. */
+    private static float readAlphaMod(TypedArray array, float defaultAlphaMod) {
+        if (array.hasValue(1)) {
+            return array.getFloat(1, defaultAlphaMod);
+        }
+        return array.getFloat(3, defaultAlphaMod);
+    }
+
+    /** Reads the target lightness; index 2 is read only on API 31 and up, otherwise index 4. */
+    private static float readLStar(TypedArray array, float defaultLStar) {
+        if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+            return array.getFloat(2, defaultLStar);
+        }
+        return array.getFloat(4, defaultLStar);
+    }
+
     /**
-     * Moves down the XML hierarchy and maps out all the states and colors.
+     * Moves down the XML hierarchy and maps out all the states and colors. Alpha and lStar on the
+     * selector tag apply to every item that does not set its own.
      * @param r The resources to read the color from
      * @param parser The XML parser
      * @param attrs The attribute set for the current tag being parsed.
@@ -78,6 +104,16 @@
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
+        }
+        // Defaults for the items, read while attrs still reflects the selector tag. Without them
+        // the multiplier is 1, and -1 keeps lStar outside 0..100, so it is ignored.
+        float defaultAlphaMod = 1.0F;
+        float defaultLStar = -1.0F;
+        if (attrs.getAttributeCount() > 0) {
+            TypedArray rootArray = obtainItemAttributes(r, attrs, theme);
+            defaultAlphaMod = readAlphaMod(rootArray, defaultAlphaMod);
+            defaultLStar = readLStar(rootArray, defaultLStar);
+            rootArray.recycle();
         }
         // Items count only one level below selector, and deeper tags are skipped; the loop ends on
         // END_TAG (3) above that level, which is the closing selector, or at END_DOCUMENT (1).
@@ -97,13 +133,7 @@
                 break;
             }
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                int[] styleableAttrs = R.styleable.ColorStateListItem;
-                TypedArray array;
-                if (theme == null) {
-                    array = r.obtainAttributes(attrs, styleableAttrs);
-                } else {
-                    array = theme.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
-                }
+                TypedArray array = obtainItemAttributes(r, attrs, theme);
                 // A resource id on the color attribute means the color may come from another
                 // resource; -1 marks a literal or absent value.
                 int resourceId = array.getResourceId(0, -1);
@@ -135,24 +165,9 @@
                 } else {
                     color = array.getColor(0, -65281);
                 }
-                float alphaMod;
-                // Index 1 takes precedence over index 3 for the alpha multiplier; with neither
-                // present the multiplier stays 1, and alpha is left unchanged unless lStar is set.
-                if (array.hasValue(1)) {
-                    alphaMod = array.getFloat(1, 1.0F);
-                } else if (array.hasValue(3)) {
-                    alphaMod = array.getFloat(3, 1.0F);
-                } else {
-                    alphaMod = 1.0F;
-                }
-                float lStar;
-                // Index 2 is read only on API 31 and up, otherwise index 4; the -1 default when
-                // absent keeps lStar outside 0..100, so it is ignored.
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                    lStar = array.getFloat(2, -1.0F);
-                } else {
-                    lStar = array.getFloat(4, -1.0F);
-                }
+                // Values on the item itself win over the defaults from the selector tag.
+                float alphaMod = readAlphaMod(array, defaultAlphaMod);
+                float lStar = readLStar(array, defaultLStar);
                 // Recycled before the state loop; from here on only the color, alphaMod and lStar
                 // already read are used.
                 array.recycle();
